The Korean speaking test shows its question title only as the stored Korean word. A learner who cannot yet read Hangul fluently gets no help with pronouncing it, which defeats a speaking exercise.

Let a screen that opens the test ask, through the fragment's arguments, for a Latin-letter spelling beneath the title. A plain syllable-by-syllable spelling is enough, with hyphens between syllables and no sound changes across them. A title without Hangul syllables should appear once, as it does now. The help must be off unless requested, and the answer choices must stay exactly as they are.

In buildChoices, the branches for koDisPlay 0 and 1 both assign podDetermine.title!!.word to tvTitle.text and then add each entry's word to answers. Nothing in either branch offers a reading aid, so a learner who struggles with Hangul sees the same bare word in both modes. For a test that is about speaking, the title is the place where a pronunciation hint is most useful.

I don't want to give koDisPlay 1 a new meaning. The two modes behave identically today, and a user who already has mode 1 set would suddenly see a different title. An unused koDisPlay value is no better, because the comment above the when says that any other value leaves the title unchanged and returns an empty list, and the setting is probably read elsewhere too. A boolean fragment argument, keyed by ARG_SHOW_ROMANIZATION, keeps the choice with the screen that opens the test. It also survives when the system recreates the fragment, which a plain property would not.

SpeakTestActivity creates the fragment with KOSpeakTestFragment(), so the no-argument constructor has to keep working. If the arguments are absent, or the key is missing from them, titleText returns the word untouched. I prefer a public key to a factory method because the activity may well set its own arguments bundle after construction. That would replace a bundle prepared by a factory, whereas a key can simply be put into whichever bundle is used.

The spelling can be computed from the word itself, so I need no extra field on the question objects. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in a regular order: 19 initials, each with 21 vowels, each with 28 finals including the empty one. Integer division and remainder on the offset from U+AC00 therefore give three table indices. Taking the divisors from VOWELS.size and FINALS.size ties the arithmetic to the tables, and any character outside the range is copied through.

Take the title 한국어 in mode 0. The present lines show 한국어 and nothing else. With the argument set to true, the first syllable has offset 10588, which gives initial 18, vowel 0 and final 4, so it is spelled "han". The other two give "guk" and "eo", and the title becomes 한국어 with han-guk-eo on the line below. With the argument missing or false, the title is still just 한국어. A title such as "OK" romanizes to itself, so titleText returns it once instead of printing it twice.

The hyphens are deliberate. Korean pronunciation changes across syllable boundaries, and the final consonant of 국 is carried over to 어 in natural speech. Handling those rules properly would need far more than three tables. Writing han-guk-eo makes it clear that each block is spelled on its own, and it also avoids ambiguous joins between vowels. The hyphen only goes between two directly adjacent syllables, so a space or a punctuation mark in the title is kept without an extra separator.

I leave the answers alone, since the file comment promises that index i of the list matches entries[i], and the base class may rely on the strings as well. Because both modes need the same new title, I merge them into a single 0, 1 branch so that the title is built in one place. The non-null assertion on title stays, so a question without a title still throws in those modes. The file comment also has to mention the optional spelling.

A test should pin down the title with the argument absent, false and true, in both modes, and check that answers is the same in all of these cases. It should also cover the first and last syllables of the range, a title with a space between two words, and one with no Hangul. One thing still has to be checked on a device: the layout behind tvTitle must allow a second line, because a single-line TextView would not show the spelling on a line of its own.

@@ -2,7 +2,8 @@
  * Korean version of the speaking test. It loads a unit's Korean sentences and turns a PodSelect
  * question into a title plus a list of answer strings. The answers are the entries' word fields in
  * their given order, so index i of the returned list matches entries[i]. Views are cached per id,
- * and the cache is cleared along with the view.
+ * and the cache is cleared along with the view. If ARG_SHOW_ROMANIZATION is set in the arguments,
+ * the title also gets a Latin spelling on a second line; the answers are never changed by it.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.speak.ui
 
@@ -28,22 +29,47 @@
         // Display modes 0 and 1 set the same title and answers. Any other koDisPlay value leaves
         // the title unchanged and returns an empty list.
         when (requireEnv().koDisPlay) {
-            0 -> {
+            0, 1 -> {
                 // The question's title is asserted non-null, so a PodSelect without a title throws
                 // here.
-                tvTitle.text = podDetermine.title!!.word
-                for (word in entries) {
-                    answers.add(word.word)
-                }
-            }
-            1 -> {
-                tvTitle.text = podDetermine.title!!.word
+                tvTitle.text = titleText(podDetermine.title!!.word)
                 for (word in entries) {
                     answers.add(word.word)
                 }
             }
         }
         return answers
+    }
+
+    private fun titleText(word: String): String {
+        if (arguments?.getBoolean(ARG_SHOW_ROMANIZATION) != true) {
+            return word
+        }
+        val romanized = romanize(word)
+        return if (romanized == word) word else word + "\n" + romanized
+    }
+
+    // Spells every Hangul syllable on its own and puts a hyphen between adjacent syllables. Sound
+    // changes across syllables are not applied, and all other characters are kept.
+    private fun romanize(text: String): String {
+        val result = StringBuilder()
+        var afterSyllable = false
+        for (char in text) {
+            val isSyllable = char in '\uAC00'..'\uD7A3'
+            if (isSyllable) {
+                if (afterSyllable) {
+                    result.append('-')
+                }
+                val offset = char - '\uAC00'
+                result.append(INITIALS[offset / (VOWELS.size * FINALS.size)])
+                result.append(VOWELS[offset / FINALS.size % VOWELS.size])
+                result.append(FINALS[offset % FINALS.size])
+            } else {
+                result.append(char)
+            }
+            afterSyllable = isSyllable
+        }
+        return result.toString()
     }
 
     var viewCache: HashMap<Int, View?>? = null
@@ -68,4 +94,17 @@
         super.onDestroyView()
         clearFindViewByIdCache()
     }
+
+    companion object {
+        // Boolean argument, false by default: show a Latin spelling under the question title.
+        const val ARG_SHOW_ROMANIZATION = "show_romanization"
+
+        // Latin spellings of the syllable parts, in Unicode order.
+        private val INITIALS = arrayOf("g", "kk", "n", "d", "tt", "r", "m", "b", "pp", "s", "ss",
+                "", "j", "jj", "ch", "k", "t", "p", "h")
+        private val VOWELS = arrayOf("a", "ae", "ya", "yae", "eo", "e", "yeo", "ye", "o", "wa",
+                "wae", "oe", "yo", "u", "wo", "we", "wi", "yu", "eu", "ui", "i")
+        private val FINALS = arrayOf("", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l",
+                "l", "l", "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t")
+    }
 }
